Every linked-account test links exactly one bank, and the top-up helper always taps the first row of the account list. Its own doc comment says it works on a given row, but no position can be passed. So nothing checks that a customer with two linked banks can pick the second one as the source. Nothing checks that the money then comes from that account and not the other. Choosing between accounts is the point of the list screen. The tests should link two banks, load the wallet from a chosen one, and show that the other account is left alone.

Today the test class drives the linked-account screens through a few static helpers. `register` opens the link form from the floating button, picks a bank by its position in the bank dialog, types the account number and returns the OTP dialog. `otp(c)` reads the code the stub bank stored for this customer's pending link. `load` taps a row of the account list, fills amount and remarks, confirms and, when remarks are given, enters the MPIN. Each of the three tests links at most one account, either through the form or straight in the stub bank.

The gap is in `load`. Its Javadoc reads "Row position's account → the top-up screen", but it takes no position. The comment inside it says plainly that it always taps the first row, through `row(accounts.findViewById(R.id.accounts), 0)`. With one linked account that is harmless. It does mean, though, that the screen's real purpose goes untested: choosing which of several linked accounts funds the wallet. A bug that always took the first account, or debited the wrong bank, would pass every current test. The doc comment is also simply false about the helper's signature.

What I want is the option to load from any row. I also want a test that links two banks and loads from the one that is not necessarily first. It should check the message, the wallet, the ledger and the other account's untouched balance.

For the helper, the obvious move is a `position` parameter. Callers elsewhere in the program use `open`, `row`, `settled` and `mpin`, not `load`. Still, the two existing tests call `load` with four arguments, and I do not want to rewrite them for a feature they do not exercise. So I keep the four-argument `load` and have it delegate with position 0. The new five-argument form takes the row position. The old doc comment moves to the new overload, where it is now true. The old overload gets a comment saying it uses the first listed account. The inner comment "Always taps the first row of the list" becomes wrong for the new method, so it changes to say the row at position is tapped.

The second question is which position to pass. I could hard-code 1 on the theory that the newest link lands at the bottom. The list order is the app's and the backend's choice, though, and the test should not rest on it. A test that breaks because the server sorts by bank name, or puts newest first, would be noise. So I add a small helper that walks the adapter's rows and returns the index whose `bankName` text equals the given name. It lays each row out through the existing `row` helper, which already forces a RecyclerView to bind a holder at any position. When no row matches, it calls `fail` with the bank name and the row count, so a missing account gives a readable message instead of a -1 index further down. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

For the test I follow the first test's shape. It is a fresh customer with MPIN "8642" and KYC status "A", so the account screen is not blocked. The account list comes from `bankAccounts`. The first link is bank position 0, which the existing test shows is Nabil Bank, with account "0011112222333". The second is bank position 1, which the existing KYC test shows is Himalayan Bank, with a ten-digit number "9876501234" of the same length that test already uses.

One subtlety is the success dialogs. `dialog("success")` looks a dialog up by title, and after the first link one titled "success" probably stays showing. If the second lookup found that one, the Himalayan message assertion would compare against the Nabil text and fail. So after checking the first message I dismiss that dialog with the plain `Dialog.dismiss()`. Then the next "success" can only be the second link's. A similar concern applies to `otp(c)`, which takes the first pending link for the customer. The bank probably drops a pending link once it is confirmed, so the second call should return the second code. If it did not, the test would fail at the OTP step, which is a clear place to learn it.

After both links I pause and resume the activity, as the first test does. I then wait until the adapter reports two rows and look up both positions by bank name. Asserting that the two positions differ guards against a helper or list bug that maps both names to the same row.

The money checks need care, because I only want to assert what follows from known values. The wallet starts at 5000; the other tests assert 5000 after a failed load and after a bank-paid bill. Loading "200" should leave it at 5200. The newest ledger entry, at index 0 as in the first test, should be +200. The message follows the format the first test pins down. The last four digits of "9876501234" are "1234", so it should read "NPR 200.00 loaded to your wallet from Himalayan Bank account ending 1234." For the Nabil account I avoid guessing its opening balance. Nabil's key prefix "101" is known from the other tests. The account should exist in `BankOperations.bankAccounts` once linked, since the bill test reads that map after linking. So I read the balance under "101:0011112222333" before the load and assert it is the same afterwards. That is the core claim of the feature: choosing the second account does not debit the first. I do not assert the Himalayan account's balance, because its key prefix does not appear in the file. The wallet, ledger and message already prove that the load happened and named the right bank.

Here is a worked case with the new helper. Suppose the backend returns Nabil first. Then `position(rows, "Himalayan Bank")` gives 1 and `load(accounts, 1, "200", "rent", "8642")` taps row 1. The result is the Himalayan message, a wallet of 5200 and an unchanged Nabil balance. Suppose instead it returns newest first. The helper gives 0, the same call taps row 0, and the assertions are unchanged. Under the present code the only choice is the four-argument `load`, which taps row 0 whatever the order. In the first ordering it would load from Nabil, and the message would end in "ending 2333", not "1234".

The existing callers keep their exact behaviour. `load(accounts, "1500", "", "")` in the first test now goes through `load(accounts, 0, "1500", "", "")`. That taps the same row 0, types the same fields and still skips the MPIN when remarks are empty, so the "Please Fill the Remarks" toast check is untouched. The same holds for the Invalid MPIN call in the KYC test. Nothing in `open`, `row`, `settled` or `mpin` changes, so the other test classes that reuse them see no difference.

The test ends as the first one does. It taps proceed on the "Wallet Topup Successful!!" dialog and waits for the dashboard to start through `open(topUp, MainActivity.class)`, so the navigation after a load from a non-first account is covered too. Finally, the file's header comment lists what the tests cover. It now says the wallet is loaded from a chosen one of several linked accounts, so the summary matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of linked bank accounts, driven from the dashboard against a shared backend
  * and the static maps of the stub bank. They cover reaching the account list, linking with the OTP
- * the bank stores, loading the wallet from an account, deleting it, and paying a phone top-up from
+ * the bank stores, loading the wallet from a chosen one of several linked accounts while the others
+ * stay untouched, deleting it, and paying a phone top-up from
  * a linked account. Static helpers do the navigation: open catches the next started activity of a
  * type, row forces a RecyclerView to bind a position, settled waits out progress dialogs, and mpin
  * fills the MPIN sheet. Assertions check both the screens (dialogs, toasts, preferences) and the
@@ -153,10 +154,15 @@
                 .map(p -> p.optString("otp")).findFirst().get();
     }
 
+    /** The first listed account → the top-up screen; types amount and remarks, confirms and enters the MPIN. */
+    static TopUpToWalletFromBankAccountActivity load(AccountActivity accounts, String amount, String remarks, String mpin) {
+        return load(accounts, 0, amount, remarks, mpin);
+    }
+
     /** Row position's account → the top-up screen; types amount and remarks, confirms and enters the MPIN. */
-    static TopUpToWalletFromBankAccountActivity load(AccountActivity accounts, String amount, String remarks, String mpin) {
-        // Always taps the first row of the list.
-        row(accounts.findViewById(R.id.accounts), 0).findViewById(R.id.linked_Account).performClick();
+    static TopUpToWalletFromBankAccountActivity load(AccountActivity accounts, int position, String amount, String remarks, String mpin) {
+        // Taps the row at position, so any linked account can be the source of the top-up.
+        row(accounts.findViewById(R.id.accounts), position).findViewById(R.id.linked_Account).performClick();
         TopUpToWalletFromBankAccountActivity topUp = open(accounts, TopUpToWalletFromBankAccountActivity.class).get();
         type(topUp.getWindow().getDecorView(), R.id.et_amount, amount);
         type(topUp.getWindow().getDecorView(), R.id.et_remarks, remarks);
@@ -165,6 +171,17 @@
         // is only typed when remarks are given.
         if (!remarks.isEmpty()) mpin(topUp, mpin);
         return topUp;
+    }
+
+    /** The position of the row whose bank name is bankName; fails when no row shows it. */
+    static int position(RecyclerView rows, String bankName) {
+        // The list order is the app's, so rows are matched by the bank name they show.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (bankName.equals(((TextView) row(rows, i).findViewById(R.id.bankName)).getText().toString())) return i;
+        }
+        fail("No linked account of " + bankName + " among " + count + " rows");
+        return -1;
     }
 
     public static void mpin(FragmentActivity a, String mpin) {
@@ -217,6 +234,41 @@
         assertEquals(1500, backend.ledger.of(c).get(0).amount, 0.001);
         done.findViewById(R.id.proceed_txt).performClick();
         // Proceeding must start the dashboard, which open waits for.
+        open(topUp, MainActivity.class);
+    }
+
+    @Test
+    public void linkTwoAccountsAndLoadTheWalletFromTheChosenOne() throws Exception {
+        State.Customer c = customer(backend, "8642");
+        c.kycStatus = "A";
+        ActivityController<AccountActivity> list = bankAccounts(c);
+        AccountActivity accounts = list.get();
+
+        // Two banks are linked one after the other, each with the OTP the bank issued for it.
+        typeOtp(register(accounts, 0, "0011112222333"), otp(c));
+        Dialog nabil = dialog("success");
+        assertEquals("Your Nabil Bank account is linked.", message(nabil));
+        // Dismissed so that the next success dialog found by its title is the second link's.
+        nabil.dismiss();
+        typeOtp(register(accounts, 1, "9876501234"), otp(c));
+        assertEquals("Your Himalayan Bank account is linked.", message(dialog("success")));
+        list.pause().resume();
+        RecyclerView rows = accounts.findViewById(R.id.accounts);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        int himalayan = position(rows, "Himalayan Bank");
+        assertNotEquals(himalayan, position(rows, "Nabil Bank"));
+        double nabilBefore = BankOperations.bankAccounts.get("101:0011112222333").getDouble("balance");
+
+        // Loads from the Himalayan row, wherever the list puts it.
+        TopUpToWalletFromBankAccountActivity topUp = load(accounts, himalayan, "200", "rent", "8642");
+        Dialog done = dialog("Wallet Topup Successful!!");
+        // Ending 1234 is the last four digits of 9876501234.
+        assertEquals("NPR 200.00 loaded to your wallet from Himalayan Bank account ending 1234.", message(done));
+        assertEquals(5200, c.balance, 0.001);
+        assertEquals(200, backend.ledger.of(c).get(0).amount, 0.001);
+        // The Nabil account, linked but not chosen, keeps its balance.
+        assertEquals(nabilBefore, BankOperations.bankAccounts.get("101:0011112222333").getDouble("balance"), 0.001);
+        done.findViewById(R.id.proceed_txt).performClick();
         open(topUp, MainActivity.class);
     }
 
